The designer grid is not one consistent grid. Left of or above the origin, coordinates do not snap to the nearest grid line: with a step of 10, -37 goes to -30 and -6 goes to 0. The painted points also move with the clip origin when the handler is inactive, and can shift by a unit between repaints when it is active. Placing a node in an area can push its center past the permitted range. Snapping, painting and placing should all use the same grid lines, so that what users see matches where things land. On-grid results at positive coordinates must stay.

The grid is a simple idea: lines at every multiple of the size, counted from zero in both directions. The present code applies that idea three times, in snapping, in painting and in placing a node inside an area, and each time the arithmetic differs slightly. The differences stay hidden while coordinates are positive, the handler is active and the whole surface is painted at once. They show as soon as one of those conditions fails.

Snapping is the easiest to see. The protected snapToGrid adds half a step and then subtracts temp % gridSize. In Java the remainder takes the sign of the dividend, so for a negative temp the subtraction moves the value up towards zero instead of down. With a grid of 10, position -37 gives temp -32, remainder -2 and result -30, although -40 is nearer. Position -6 gives temp -1 and ends at 0. The area around the origin therefore attracts far more than its share of positions.

Painting has two faults. In the branch for well-spaced grids, the starting column comes from the one-argument snapToGrid, which, as the feature is defined, only snaps while the handler is active. When it is inactive, r.x comes back unchanged, so the columns are aligned to the clip and not to the grid. With size 50, a one-unit pixel and a clip starting at 13, the columns land at -37, 13 and 63. A different clip gives a different grid on the same surface.

The dense branch suffers from the same call in another way. Its coarse distance is the 32-pixel minimum converted to logical units and then passed through the same snapping. If a pixel covers five logical units and the size is 50, that is 160 units. Active, it becomes 150, which is three steps. Inactive, it stays 160, so columns are painted at multiples of 160, and the fill rows add points only at offsets 50 and 100. Most of those columns are not on a grid line at all.

The second painting fault occurs even while the handler is active. Half a pixel is subtracted from the start and the result is cast to int, and the cast truncates towards zero. With size 50 and a one-unit pixel, a clip at 13 starts from -50.5, which becomes -50, so columns follow at 0 and 50. A clip at 120 starts from 49.5, which becomes 49, so columns follow at 99 and 149. Two repaints of neighbouring strips thus disagree by one logical unit. That is probably easiest to notice when zoomed in, where a unit covers more than a pixel.

Placing has its own version of the problem. adjustSnapPoint walks the wanted coordinate by whole steps until it passes the edge of the range. That is right when the coordinate starts on a grid line. When it does not, the walk can jump over the range. For a range from 100 to 105, step 20 and a wanted value of 115, one step down gives 95, below the lower edge. Whether the wanted point is always on a grid line depends on GridLayerHelper, and I expect it is not when snapping is off. The comment in the method even uses 150 with a step of 20, which is itself off the grid.

My answer is to define the grid line once. A small floorToGrid returns the largest multiple that is not above a position, correcting a negative remainder by one step. Snapping becomes that function applied to the position plus half a step. With it, -37 yields -40 and -6 yields -10, while 37 still yields 40. Exactly halfway still rounds up on both sides: -35 becomes -30 before and after, so the documented tie rule holds.

I considered patching each place separately, for example by forcing the painting code to snap regardless of the active flag and special-casing negative numbers in the protected method. That would leave three pieces of arithmetic to keep in agreement, which is how the differences arose. Math.floorMod would express the same correction, but a few lines of plain remainder handling avoid assuming a particular Java level, and the helper needs a name for the rule anyway.

For painting I fold the two branches together. They draw their columns with the same stroke and differ mainly in the distance between them and in the fill rows of the dense branch. One step value decides that: the grid size when it is wide enough on screen, otherwise the nearest multiple to the minimum pixel distance. It calls the two-argument snapToGrid, so the active flag no longer influences it. Math.max keeps the step at one grid size at least, so a coarse conversion result cannot produce a zero step and an endless loop. The fill rows are needed only when the step exceeds the size.

The start position uses Math.floor in place of the cast. In the example above, the clip at 13 now starts at -51 and paints -1 and 49, while the clip at 120 starts at 49 and paints 99. The two agree. With a clip near the origin, existing points may therefore shift by up to one logical unit compared with today, which is the price of making every repaint match. Starts that are already positive are rounded as before, because floor and truncation coincide there. I keep beginning one step before the clip so partly visible points at the edges are still drawn.

For placing, a coordinate above the range becomes the last grid line not above its upper edge, and one below becomes the first grid line not below its lower edge. The range 100 to 105 with 115 now gives 100. An on-grid 120 gives 100 both before and after, so on-grid input is unaffected. A wanted value already inside the range is returned untouched, as today. The result lies inside only if the range contains a grid line, and I rely on the caller's check for that. It is worth confirming that MathHelper's interval test also answers correctly for ranges below zero.

Compatibility matters because this class is extended elsewhere. AGridLayerHandler calls super.draw, and GridHandler overrides getSize, so draw must keep its signature and keep asking getSize for the step. Both remain so. The signature of the protected snapToGrid also stays. Subclasses that snap negative coordinates will see the corrected values, which is the point of the work. Anything that derives from the snapped value, such as a dimension or a corner, follows it.

A few comments have to move with the behaviour. The explanation of rounding needs the negative case, the placing comment can no longer speak of whole steps, and its example deserves a snapped value that really is on the grid. The class description should state that grid lines count from zero in both directions, since that is the rule everything now shares.

Tests should pin the snapping table on both sides of zero: 37 to 40, -37 to -40, -6 to -10 and -35 to -30. For painting, a recording AGraphics could compare the column coordinates for two overlapping clips, one starting below zero, with the handler both active and inactive, and require every shared column to match. A dense case should check that the column distance is a multiple of the size. For placing, the narrow range from 100 to 105 is the case that today escapes its bounds, and an on-grid value beyond either edge guards the results that must not change.

@@ -5,6 +5,8 @@
  * snapped by their center, so their size stays the same. Placing inside an area first works out
  * the range the center may take and then snaps within it. Painting uses the pane's logical units,
  * with dashed strokes whose gaps reach the next grid step, so lines appear as rows of grid points.
+ * Snapping, placing and painting share the same grid lines: the multiples of the size, counted from
+ * zero in both directions.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -145,12 +147,24 @@
 	}
 
 	/**
-	 * Rounds to the nearest multiple by adding half a step and dropping the remainder: position 37
-	 * with grid 10 gives 42, minus 2, so 40. A value exactly halfway rounds up.
+	 * Rounds to the nearest multiple by adding half a step and going down to the grid line below:
+	 * position 37 with grid 10 gives 42, so 40, and position -37 gives -32, so -40. A value exactly
+	 * halfway rounds up.
 	 */
 	protected final int snapToGrid(double position, int gridSize) {
-		int temp = MathHelper.doubleToInt(position) + gridSize / 2;
-		return temp - temp % gridSize;
+		return floorToGrid(MathHelper.doubleToInt(position) + gridSize / 2, gridSize);
+	}
+
+	/**
+	 * Returns the largest multiple of gridSize that is not above position. The remainder of a
+	 * negative position is negative, so it is raised by one step to lead down and not up.
+	 */
+	private static int floorToGrid(int position, int gridSize) {
+		int remainder = position % gridSize;
+		if (remainder < 0) {
+			remainder += gridSize;
+		}
+		return position - remainder;
 	}
 
 	private int getConversionFactor() {
@@ -160,7 +174,8 @@
 
 	/**
 	 * Paints only within the clip bounds, and restores the previous color and stroke before
-	 * returning.
+	 * returning. The points lie on the same grid lines for every clip, whether or not the handler
+	 * is active.
 	 */
 	public void draw(AGraphics g) {
 		int gridSize = getSize();
@@ -185,58 +200,24 @@
 			return;
 		}
 
-		// A one-pixel dash followed by a gap up to the next grid step, so a vertical line shows
-		// one dot per grid row.
-		float[] dash1 = { 
-			(float) unitSize, 
-			(float) (gridSize - unitSize)
-		};
-
-		g.setStroke(new BasicStroke((float) unitSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash1, 0.0f));
-
-		if ((RASTERPOINT_MINDISTANCE <= getDesignerPane().convertLogUnitsToPixelX(gridSize))) {
-
-			// Starts one step before the snapped clip origin so cells partly visible at the top
-			// and left edges still get their points; subtracting half a pixel centers each dot on
-			// its grid coordinate.
-			int minX = snapToGrid(r.x) - gridSize;
-			int minY = snapToGrid(r.y) - gridSize;
-
-			int startX = (int)(minX - unitSize / 2);
-			int startY = (int)(minY - unitSize / 2);
-
-			for (int x = startX; x < maxX; x += gridSize) {
-				g.drawLine(x, startY, x, maxY);
-			}
-
-		} else {
-			// The grid is too dense on screen, so vertical dotted lines are drawn only every grid
-			// units, which is 32 pixels converted to logical units and snapped.
-			int grid = snapToGrid(getDesignerPane().convertPixelsToLogUnitsX(RASTERPOINT_MINDISTANCE));
-			
-			int minX = (r.x / grid) * grid - grid;
-			int minY = (r.y / grid) * grid - grid;
-
-			int startX = (int)(minX - unitSize / 2);
-			int startY = (int)(minY - unitSize / 2);
-
-			for (int x = startX; x < maxX; x += grid) {
-				g.drawLine(x, startY, x, maxY);
-			}
-
-			float[] dash2 = { 
-				(float) unitSize, 
-				(float) (grid - unitSize)
-			};
-
-			g.setStroke(new BasicStroke((float) unitSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash2, 0.0f));
-			// Along each coarse row, horizontal dotted lines that start at successive fine steps
-			// fill in the points between: grid 40 and size 10 give three extra lines, at offsets
-			// 10, 20 and 30.
-			int maxCount = grid / gridSize;
-			for (int y = startY; y < maxY; y += grid) {
-				for (int i = 1; i < maxCount; i++) {
-					g.drawLine(startX + i * gridSize, y, maxX, y);
+		int step = getPaintedStep(gridSize);
+		int startX = getPaintStart(r.x, step, unitSize);
+		int startY = getPaintStart(r.y, step, unitSize);
+
+		// Each vertical line shows one dot per grid row.
+		g.setStroke(createDotStroke(unitSize, gridSize));
+		for (int x = startX; x < maxX; x += step) {
+			g.drawLine(x, startY, x, maxY);
+		}
+
+		// Along each coarse row, horizontal dotted lines that start at successive fine steps fill
+		// in the points between: step 40 and size 10 give three extra lines, at offsets 10, 20
+		// and 30.
+		if (step > gridSize) {
+			g.setStroke(createDotStroke(unitSize, step));
+			for (int y = startY; y < maxY; y += step) {
+				for (int offset = gridSize; offset < step; offset += gridSize) {
+					g.drawLine(startX + offset, y, maxX, y);
 				}
 			}
 		}
@@ -257,6 +238,38 @@
 	public void exportMetafile(AGraphics g) {
 	}
 
+
+	/**
+	 * Distance between painted columns: one grid step, or, if that is too dense on screen, the
+	 * multiple of it nearest to RASTERPOINT_MINDISTANCE pixels.
+	 */
+	private int getPaintedStep(int gridSize) {
+		if (RASTERPOINT_MINDISTANCE <= getDesignerPane().convertLogUnitsToPixelX(gridSize)) {
+			return gridSize;
+		}
+		int step = snapToGrid(getDesignerPane().convertPixelsToLogUnitsX(RASTERPOINT_MINDISTANCE), gridSize);
+		return Math.max(gridSize, step);
+	}
+
+	/**
+	 * Starts one step before the clip origin so points partly visible at the top and left edges are
+	 * painted too. Half a pixel is subtracted to center the dots; rounding down on both sides of
+	 * zero keeps them in the same place for every clip.
+	 */
+	private static int getPaintStart(int clipOrigin, int step, double unitSize) {
+		return (int) Math.floor(floorToGrid(clipOrigin, step) - step - unitSize / 2);
+	}
+
+	/**
+	 * A one-pixel dash followed by a gap up to the next dot.
+	 */
+	private static Stroke createDotStroke(double unitSize, int distance) {
+		float[] dash = {
+			(float) unitSize,
+			(float) (distance - unitSize)
+		};
+		return new BasicStroke((float) unitSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
+	}
 
 	protected final DesignerPane getDesignerPane() {
 		return m_designerPane;
@@ -302,7 +315,7 @@
 
 
 			// wantedPoint is snapped in place; the result may fall outside the center range and is
-			// then moved back by whole grid steps.
+			// then replaced by the nearest grid line inside that range.
 			GridLayerHelper.snapToGrid(designerPane, node, wantedPoint);
 
 
@@ -347,22 +360,19 @@
 		return updatedBounds;
 	}
 
-	// Shifts the snapped coordinate by whole grid steps back into the range [x, x + width].
+	// Returns the coordinate itself if it lies in the range [x, x + width], otherwise the nearest
+	// grid line inside the range. The caller has checked that the range contains a grid line.
 	private static int adjustSnapPoint(int x, int width, int originalX, int gridSize) {
-		// Example: range 100 to 130, snapped value 150, grid 20; one step down gives 130, which is
-		// inside, so 130 is returned.
-		int newX = originalX;
+		// Example: range 100 to 130, snapped value 160, grid 20; the last grid line not above 130
+		// is 120, so 120 is returned.
 		int rx = x + width;
-		if( rx < newX) {
-			while( rx < newX) {
-				newX -= gridSize;
-			}
-		}
-		else {
-			while( newX < x) {
-				newX += gridSize;
-			}
-		}
-		return newX;
+		if( rx < originalX) {
+			return floorToGrid(rx, gridSize);
+		}
+		if( originalX < x) {
+			// First grid line that is not below x.
+			return floorToGrid(x + gridSize - 1, gridSize);
+		}
+		return originalX;
 	}
 }
